The HomeSheet prompt is reached only through the catch-all default branch. Any kind other than 0 to 4, such as a typo or a newly added prompt that was never wired up, is treated as the HomeSheet prompt. It then fails at click time with a misleading cast error. Unknown kinds should be rejected clearly and early.

The switch in onClick handles kinds 0, 1, 2 and 3 explicitly and sends everything else to default, which casts owner to HomeSheet. The HomeSheet prompt builds its listener with kind 4, so 4 works only because it falls into the catch-all. A listener built with 5, or with -1, is accepted without complaint. If its owner is not a HomeSheet, the first button press throws a ClassCastException that blames a cast rather than the bad kind. If its owner does happen to be a HomeSheet, the press silently runs the postId=51 binding check for a prompt that never asked for it. Either way the mistake surfaces far from where it was made.

I want kind 4 to be a named case like the others and the default branch to mean "unknown". Making default throw alone would still defer the failure until someone taps a button, possibly in a rarely seen dialog. So I also validate the range in the constructor with an IllegalArgumentException, which points at the construction site. The default branch then throws an IllegalStateException. It should be unreachable, but it keeps the method total without returning a fake value. I keep the HomeSheet body exactly as it is, so the CtManager null check and the postId=51 path are unchanged.

The comments that describe the catch-all become false. "Any switch value outside 0–3 lands here" and "Case 3 and the default branch differ" both need rewording to refer to case 4. The existing constructions pass 0, 2, 3 and 4, and the grade import probably passes 1, so all of them stay within the accepted range. Their behaviour does not change. A test should check that kinds 0 through 4 construct, that 5 and -1 throw IllegalArgumentException, and that kind 4 with a HomeSheet owner still reaches checkWeChatBinding with postId=51.

Today, new DialogClickListener(friendFragment, 5) constructs fine and clicking throws ClassCastException from the HomeSheet cast. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog kind: 5". new DialogClickListener(homeSheet, 4) behaves identically before and after.

@@ -81,22 +81,28 @@
                 // requireNonNull throws NullPointerException if getInstance returns null, which
                 // stops the binding check from running. The returned value is not used otherwise.
                 Objects.requireNonNull(PageManager.getInstance());
-                // Case 3 and the default branch differ only in where the context comes from and in
+                // Case 3 and case 4 differ only in where the context comes from and in
                 // the postId in the path: 50 here, 51 there.
                 WeChatManager.getInstance().checkWeChatBinding(friendFragment.host, "pkgTeam/page/Inst/PostDetail/PostDetail?postId=50");
                 return false;
-            // Any switch value outside 0–3 lands here, so owner must then be a HomeSheet.
-            default:
+            // Case 4 is the HomeSheet prompt, so owner must then be a HomeSheet.
+            case 4:
                 HomeSheet homeSheet = (HomeSheet) this.owner;
                 MessageDialog dialog4 = (MessageDialog) baseDialog;
                 // Performs the same null check as case 3, here against CtManager.
                 Objects.requireNonNull(CtManager.getInstance());
                 WeChatManager.getInstance().checkWeChatBinding(homeSheet.context, "pkgTeam/page/Inst/PostDetail/PostDetail?postId=51");
                 return false;
+            // The constructor rejects other kinds, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 
     public DialogClickListener(Object owner, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
